The view handling in LoadingFragment is harder to follow than it should be. onViewCreated mixes the pull-to-refresh setup, the observer and the progress bar rule in one body. The null-safe view lookup and the access to the refresh indicator are each written out twice, and the test for a failed load is buried in nested conditions. Please simplify this so that each rule is stated once and onViewCreated reads as a short sequence of steps. Subclasses must notice nothing: the same members, the same order of calls, the same visibility and the same messages.

The observer callback in onViewCreated does more than react to a status. It derives loading from the map, asks swipeRefreshLayout whether it is refreshing, combines the two into a visibility, and then decides whether to call onLoadFinishedUIUpdate. The same method also configures the swipe layout before any of this. None of it is wrong, but a reader has to go through both setups to find the one expression that decides when the bar is visible.

There is also some plain repetition. The progressBar and swipeRefreshLayout getters both spell out view?.findViewById with a different id, and the comment explaining when the result is null sits only on progressBar, although it holds for both. The refresh indicator is reached through swipeRefreshLayout?.isRefreshing in two methods, once to read it and once to clear it. Each of those places has to deal with the missing layout by itself.

The third awkward spot is onLoadFinishedUIUpdate. Its condition checks that status?.successCode is not null and then that the code is not SUCCESS, and inside that block two nested let calls unwrap the message and the context. What the condition means is simply that the load has failed, yet the code needs a comment to say so. I want that rule to have a name, so that the method reads as: clear the indicator, find a failure message, send it.

I keep everything in this class. The two lookups go through one private generic helper, findInView, which carries the explanation of null. I do not cache the views in fields, because the getters look in the current view on every read, and a stored reference could outlive a destroyed view. That would turn a readability change into a lifecycle change. The protected properties keep their names and nullable types, so a subclass that reads them compiles as before.

For the indicator I add a private Boolean property, isPullIndicatorShown, whose getter is true only if a swipe layout exists and is refreshing, and whose setter does nothing when there is no such layout. It has no backing field, so the widget remains the only holder of the state. A separate flag set from the refresh listener would be a second source of truth that could disagree with the widget.

onViewCreated then calls setUpSwipeRefresh and observeLoading, in that order, right after the super call. The order is worth keeping, because an observer that starts on an active view may receive a value as soon as the lifecycle allows it, and the swipe layout should be configured by then. RecyclerViewFragment overrides onViewCreated and calls super first, so it still finds the same setup finished when that call returns.

I leave the observer lambda in place and extract only the progress bar rule, as updateProgressBar with a Boolean parameter. Passing the whole map would force me to write its type in a signature, while the lambda infers it today and the bar needs nothing but the flag. The callback still updates the bar first and calls onLoadFinishedUIUpdate afterwards, only when loading is false. That order does not affect the bar, even though the call clears the pull indicator, because the bar is GONE whenever loading is false.

Take an emission with loading true while the swipe layout is refreshing. Under the present lines pulled is true, so loading && !pulled is false and the bar becomes GONE. Under the new lines isPullIndicatorShown is true and the same expression gives GONE. If the indicator is not refreshing, or the layout has no swipe layout at all, both versions give VISIBLE. The one internal difference is that the new expression does not read the indicator when loading is false. Reading it only queries the widget, so nothing observable depends on that.

Now take the finishing side. MNObjectFragment reports LoadingStatus(false, SuccessCode.SUCCESS, null). If that is the recent status, the present condition is false and nothing is sent; in the new code hasFailed is false, takeIf yields null and the method returns after the indicator has been cleared. For a status whose code is neither null nor SUCCESS and whose userMessage is set, both versions call sendLocalBroadcast once with that message and the fragment's context.

The null cases need the same care. A null status, a null successCode, a null userMessage and a null context each lead to silence today. In the new code the first three end at the elvis return, and the context is still unwrapped with a safe call. The indicator has to be cleared before that return, otherwise a successful pull would spin forever, so that assignment stays the first statement of the method. Since nothing follows the broadcast, returning early skips no other work.

The comments have to move with the logic. The header says that the observer is set up in onViewCreated and that it shows the bar while something loads; I point it at observeLoading and say that the bar is updated on each emission. The note about a load started by a pull goes to updateProgressBar, and the remark about a null code goes to hasFailed. The new members are all private, so the class offers subclasses nothing new to override or depend on.

A test should pin down behaviour rather than the helpers. It should cover the bar's visibility for the combinations of loading and refreshing, including a layout without a swipe layout. It should also check that finishing clears the indicator for both a success and a failure, and that a message goes out only for a failed status that has one. Those checks should pass both before and after this change, which is the point of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Base screen that turns a per-screen loading status into UI. The screen's LoadingStatusViewModel
- * holds its loads. The observer set up in onViewCreated does two things: it shows the progress bar
- * while something loads, and once nothing loads it calls onLoadFinishedUIUpdate with the most
+ * holds its loads. The observer set up in observeLoading does two things: it updates the progress
+ * bar on each emission, and once nothing loads it calls onLoadFinishedUIUpdate with the most
  * recent status. That method stops the pull indicator and broadcasts the failure message, if there
  * is one. A pull only calls onLoadStarted, so subclasses do the actual loading there and report
  * through the view model.
@@ -42,19 +42,33 @@
 
     open val isSwipeRefreshable: Boolean = true
 
+    protected val progressBar: ProgressBar?
+        get() = findInView(R.id.progress_bar)
+
+    protected val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = findInView(R.id.swipe_refresh_layout)
+
+    /** Whether the pull's indicator spins. Without a swipe layout it never does. */
+    private var isPullIndicatorShown: Boolean
+        get() = swipeRefreshLayout?.isRefreshing == true
+        set(value) {
+            swipeRefreshLayout?.isRefreshing = value
+        }
+
     /**
-     * This is looked up in the current view on every read. It is null before the view exists,
+     * Looks [id] up in the current view on every call. The result is null before the view exists,
      * after it is destroyed, and when the layout has no such id.
      */
-    protected val progressBar: ProgressBar?
-        get() = view?.findViewById(R.id.progress_bar)
-
-    protected val swipeRefreshLayout: SwipeRefreshLayout?
-        get() = view?.findViewById(R.id.swipe_refresh_layout)
+    private fun <T : View> findInView(id: Int): T? = view?.findViewById<T>(id)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSwipeRefresh()
+        observeLoading()
+    }
 
+    /** Makes a pull call [onSwipeRefreshAction]. */
+    private fun setUpSwipeRefresh() {
         // The layout may have no swipe layout, and then pulls are simply unavailable.
         // isSwipeRefreshable is read once here, so overriding it has effect only if its value is
         // fixed before the view is created.
@@ -62,20 +76,27 @@
             isEnabled = isSwipeRefreshable
             setOnRefreshListener { onSwipeRefreshAction() }
         }
+    }
 
+    /** Turns every loading status of this screen into UI for as long as the view lives. */
+    private fun observeLoading() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A new
         // view receives the latest status again as soon as it starts observing.
         loadingStatusViewModel.loadingMap.observe(viewLifecycleOwner, Observer { map ->
             val loading = map?.loading == true
-            // A load started by a pull shows the pull's indicator rather than the progress bar.
-            val pulled = swipeRefreshLayout?.isRefreshing == true
-            // Traced for a pull: loading is true and isRefreshing is true, so the bar stays GONE
-            // and only the pull indicator spins.
-            progressBar?.visibility = if (loading && !pulled) View.VISIBLE else View.GONE
+            updateProgressBar(loading)
             // This runs for every emission in which nothing loads, including the latest value
             // redelivered to a new view's observer.
             if (!loading) onLoadFinishedUIUpdate(map?.recentLoadingStatus)
         })
+    }
+
+    /**
+     * Shows the progress bar while something loads. A load started by a pull shows the pull's
+     * indicator instead, so the bar stays GONE for it.
+     */
+    private fun updateProgressBar(loading: Boolean) {
+        progressBar?.visibility = if (loading && !isPullIndicatorShown) View.VISIBLE else View.GONE
     }
 
     /** Called when a load of the screen's data starts; [dataChannel] says where from. */
@@ -87,11 +108,9 @@
     /** Called when no load runs any more, with the status of the last one. */
     open fun onLoadFinishedUIUpdate(status: LoadingStatus?) {
         // The indicator is cleared whatever the outcome, so a failed pull does not spin forever.
-        swipeRefreshLayout?.isRefreshing = false
-        // A null code means no load has finished yet; neither that nor SUCCESS sends a message.
-        if (status?.successCode != null && status.successCode != SuccessCode.SUCCESS) {
-            status.userMessage?.let { message -> context?.let { sendLocalBroadcast(message, it) } }
-        }
+        isPullIndicatorShown = false
+        val message = status?.takeIf { it.hasFailed }?.userMessage ?: return
+        context?.let { sendLocalBroadcast(message, it) }
     }
 
     /** Loads the screen's data again from the server. */
@@ -100,6 +119,10 @@
         onLoadStarted(DataChannel.NetworkForceThenDB)
     }
 
+    /** A null code means no load has finished yet, so it counts as a failure no more than SUCCESS. */
+    private val LoadingStatus.hasFailed: Boolean
+        get() = successCode != null && successCode != SuccessCode.SUCCESS
+
     companion object {
         /** The loading status key of the screen's object. */
         const val LOAD_OBJECT = "load_object"
